The comment list under an alarm can show the same comments twice. A reload clears the list and asks the server again, but an answer from an earlier load that is still on its way gets appended as well. This happens when a comment is posted before the first load has answered. A late answer can also arrive after the screen has been closed. Each reload should replace what an earlier, unfinished load would have shown, and an answer that comes after the screen is gone should be ignored. Readers should see each comment exactly once.

loadComments empties the shared comments list, or creates it if it is missing. It puts a fresh CommentAdapter over that list and queues a Volley JsonObjectRequest for getAlarmInfo with an AlarmDetailsLoadListener. That listener calls the static addComments, which appends every entry of "commentInfo" to activity.comments. Nothing ties a response to the load that asked for it. Any answer that reaches the listener is appended to whatever the list holds at that moment.

loadComments runs at the end of onCreate. The listener for a posted comment, AlarmDetailsCommentListener, also calls it. Suppose the first load, A, is slow and the user posts a comment before A answers. The second call clears the list, which is still empty, and queues B. Then both answers arrive and both append. If A brings 5 comments and B brings 6, the list shows 11 rows, and 5 of them appear twice. Under the new lines A is cancelled before B is queued, so only B's 6 rows are shown. With a single load and nothing pending, the result is the same as today: one request, its comments appended once.

I want the stale answer dropped and not merely hidden afterwards. I considered deduplicating inside addComments, but the parsed UserInfo records have no id, only reviewer, time, avatar and content. Two genuinely identical comments would collapse into one. A load counter checked in the listener would need AlarmDetailsLoadListener to carry the counter, and that class belongs to another file whose constructor only takes the activity. Volley already offers what is needed: a request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. Delivery on the main thread checks isCanceled before calling the listener. loadComments also runs on the main thread, so once cancelAll has returned, no earlier comment answer can reach addComments.

The activity therefore gets one private tag object for comment-list requests only. loadComments cancels that tag before it clears the list, and it sets the tag on the new request before adding it to requestQueue. The like and unlike requests in onClick stay untagged. A reload never cancels a praise change. The comment post through dataManager.commentOnAlarm is also outside the tag, so a sent comment is never dropped. Only the reading of the list is affected.

The same cause reaches past the life of the screen. An answer that arrives after finish() would still append to the list and touch the adapter of an activity that is already destroyed. onDestroy already releases the avatar bitmap, so it is the natural place to cancel the tagged requests too. requestQueue is assigned partway through onCreate. If onCreate failed before that point, the field would still be null, so onDestroy checks it before cancelling. In loadComments no check is needed, because onCreate calls it only after requestQueue is set.

Cancelling an earlier load also drops that load's side effects. One of them is the listener clearing commentContent. That is fine: the load that replaces it runs the same listener and clears the field in the same way. The error listener of a cancelled request is not called either, so a superseded load cannot report an error for the load that replaced it.

Several comments must stay true. The one in loadComments claims the fresh adapter empties the view "before the request answers". That still holds, but it must now explain why the cancellation comes first. The file's header comment describes loadComments as queueing a request and needs to say that it also cancels an earlier one still waiting. The new field gets its own comment naming the two places that cancel it.

A test should queue two loads back to back with the first response held back. Releasing both responses, first one and then the other, should leave only the second answer's entries in the list. A second test should finish the activity while a load is pending. Delivering the response afterwards should leave the comments list untouched. Like and unlike requests queued during a reload should still be delivered.

@@ -2,7 +2,8 @@
  * Shows one shared alarm item, passed in the launching intent, as a header above a comment
  * ListView: publisher, avatar, time, text, like and comment counts, cover image and a video
  * player. onCreate fills the header from the item and wires the clicks, then loadComments queues a
- * Volley request whose listener gets this activity; addComments parses a "commentInfo" array into
+ * Volley request whose listener gets this activity, after cancelling any earlier comment request
+ * still waiting; addComments parses a "commentInfo" array into
  * the comments list that CommentAdapter shows. Writing a comment goes through showCommentEditor,
  * which either offers a login prompt or opens EditActivity, and onActivityResult posts the
  * returned text through ApiClient. Leaving by the back key or the return button hands the item
@@ -112,6 +113,11 @@
 	 */
 	public String commentContent = ""; //用来临时保存评论内容
 	private VisualizerView visualizerView = null; //音乐频谱控件
+	/**
+	 * Tag carried by every comment-list request, so a new load or onDestroy can cancel the ones
+	 * still waiting and their responses never reach addComments.
+	 */
+	private final Object commentRequestTag = new Object();
 
 	//解析返回的评论列表，加入到评论数据中
 	static void addComments(AlarmDetailsActivity activity, JSONObject object) throws JSONException {
@@ -376,6 +382,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Comment requests still in flight are dropped, so no late response fills the list of a
+		// finished activity.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(commentRequestTag);
+		}
 		// Only the avatar decoded from a local file is held here; bitmaps from ImageLoader are not
 		// kept in this field.
 		if(avatarBitmap != null) {
@@ -498,6 +509,11 @@
 
 	final void loadComments() {
 
+		// Any earlier comment request still waiting is cancelled first. Volley skips the listener
+		// of a cancelled request, so its answer cannot be appended after the clear below and show
+		// comments twice, as when a posted comment reloads before the first load has answered.
+		requestQueue.cancelAll(commentRequestTag);
+
 		// Clearing, rather than replacing, keeps the same list object, and a fresh adapter over it
 		// empties the list view before the request answers.
 		if(comments==null) {
@@ -510,9 +526,11 @@
 		commentAdapter = new CommentAdapter(comments, inflater, context);
 		commentList.setAdapter(commentAdapter);
 
-		// The comments come back in the getAlarmInfo response for this alarm id.
+		// The comments come back in the getAlarmInfo response for this alarm id. The request is
+		// tagged so that the next load, or onDestroy, can cancel it.
 		String url = ServerConfig.baseUrl+"/CurriculumPro/DiscoveryPage?action=getAlarmInfo&alarmid="+alarmItem.getItemId();
 		com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(url, new AlarmDetailsLoadListener(this), new AlarmDetailsEmptyErrorListener(this));
+		request.setTag(commentRequestTag);
 		requestQueue.add(request);
 	}
 
